The supplement graph can only step through time by 7 days or by 30 days. Weekly steps span about two months, and monthly steps jump so far that short-term changes vanish. Users planning feed over a season want a fortnightly view in between, covering roughly four months in two-week steps. Passing "fortnightly" as the graph type should give 14-day steps for both history and prognosis, with day-and-month labels on each point like the weekly view. Today it silently falls into the monthly branch. Weekly, monthly and any other existing type must behave exactly as now.

Today the step size is decided in getDataListForGraph by nested ifs. Inside the history and prognosis branches, graphType "weekly" passes 7 to the row builder and anything else passes 30. So a graph type of "fortnightly" is accepted without complaint but produces the monthly chart: 30-day steps, MMYY labels, and in setupGraph the "MM/yy" date pattern. There is no value a caller can put in GRAPH_TYPE to get anything between the two.

The step size decides more than which integer reaches the row builders. The label format in each builder is chosen by comparing scaleOffset with 7. A step of exactly 7 goes through convertAppDateFormatInToDDMM and every other step goes through convertAppDateFormatInToMMYY. setupGraph separately picks "dd/MM" or "MM/yy" by checking graphType against "weekly". If I only passed 14 from getDataListForGraph, the rows would be spaced correctly but labelled by month. With 14-day steps two or three neighbouring points usually fall in the same month, so the x axis would show repeated labels such as the same MM/YY twice in a row. A fortnightly view needs the day-level labels that the weekly view has.

So the feature touches three decisions: the step in days, the converter used for row labels, and the date pattern in setupGraph. I want all three to agree. I'll put the mapping from graphType to days in one small private method, getScaleOffset. It returns 7 for "weekly", 14 for "fortnightly" and 30 for everything else. getDataListForGraph then only has to choose history or prognosis by graphMode and pass that number along. The four hard-coded calls collapse into two, and the existing rule that any mode other than "history" is treated as prognosis stays as it is.

For labels, both builders should pick day-month labels when scaleOffset is 14 or less, not only when it equals 7. setupGraph should use "dd/MM" when getScaleOffset() is at most 14. That ties the chart's pattern to the same source as the row spacing instead of repeating the "weekly" string check. A threshold also matches how the existing comments describe the choice: by step size, short steps get day-month labels and long steps get month-year labels.

I considered an alternative: a new bundle argument carrying a raw number of days, so the tab host could ask for any step. I'm not taking it. The label rules and the chart pattern are keyed to a few known step sizes, and a free-form number would need a policy for every value. The tab host also already passes named types for its WEEKLY and MONTHLY tabs, so another name is the natural way to add a tab. Adding "fortnightly" as a third literal next to the existing "weekly" literal keeps the fragment's interface the same shape.

Existing behaviour has to stay the same. "weekly" still yields 7. Every other string, including whatever the monthly tab passes and any unknown value, still yields 30, because getScaleOffset only returns 14 for the exact lowercase "fortnightly" and otherwise falls through to 30 as the old else branches did. The comparison is case-sensitive, like the existing "weekly" check, so "Fortnightly" behaves like a monthly chart. That matches the file's current habits, and I don't plan to add case folding. A null graphType still throws inside equals, now in getScaleOffset rather than inline. The field comment already warns that graphType must be in the arguments, and that warning stays accurate.

An example for history with the new type: getHistorySupplement runs counter from 8 down to 0, so with scaleOffset 14 the row targets are 112, 98, 84, and so on down to 0 days before today. That gives nine rows, oldest first. Each row is labelled through convertAppDateFormatInToDDMM, which probably gives day and month. Under the present code the same "fortnightly" argument gives targets 240, 210 and so on down to 0 days back, labelled by month and year. For prognosis, counter runs 0 to 7, so 14-day steps give today plus 0, 14, up to 98 days, where the present code reaches 210 days.

The per-mob arithmetic does not change at all. Each mob's energy requirement at the target date minus its feed on offer, floored at zero, is turned into a quantity by the helper. That quantity is scaled by the slider share and mob size and summed. Only which target dates are asked for and how they are labelled differ. A mob linked to the supplement with size 10, share 0.75 and a helper quantity of 2000 still contributes 15 at any date. The fortnightly chart only samples those totals at different dates.

In setupGraph the chosen pattern is applied only when a row label parses as dd/MM/yyyy. The labels coming out of the converters are probably already short forms that fail that parse, so in practice the pattern rarely rewrites anything. I still keep it consistent with the step size. That way a future change that emits full dates gets the right short form for fortnightly charts too.

The axis range and step computation in setupGraph depend only on the plotted amounts, not on the time step, so they need nothing new. A fortnightly chart whose amounts run from 0 to 23 still gets a step of 5, the same as the weekly or monthly chart would for those amounts. When no mob is linked, the rows still carry an empty label and an amount of 0, because targetDate stays null in the builders and the label block is skipped.

Several comments become false or incomplete and need updating. The class header says the chart uses 7- or 30-day steps. The getDataListForGraph javadoc says any type other than "weekly" uses 30-day steps. The history javadoc gives only the 7- and 30-day reach. The prognosis javadoc gives only 49 and 210 days. The comment inside the history label block says DDMM is for 7-day steps. Each of these will name the 14-day case or the threshold, so the comments describe the new mapping and its reach: 112 days back for history and 98 days forward for prognosis.

The public surface stays as it is. newInstance still takes the mode and the type as strings under the same argument keys. The tab host keeps adding the fragment class with its bundles and gets the same weekly and monthly charts. A third tab could pass "fortnightly" without any change to this fragment's signature. No stored data or settings are involved, since the type only lives in the fragment arguments.

A test should check the dates and labels each mode produces for every type. For "weekly" the history offsets should be 56 down to 0 with day-month labels, exactly as now. For "fortnightly" they should be 112 down to 0 with day-month labels, and prognosis should give 0 to 98 in eight rows. For "monthly" and for an unrecognised string the results should match the present 30-day output with month-year labels. A further check should pin that setupGraph picks "dd/MM" for both weekly and fortnightly, so label pattern and row spacing cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of supplement quantity for one supplement, summed over every mob linked to
- * it, either backwards from today (history) or forwards (prognosis), in 7- or 30-day steps.
+ * it, either backwards from today (history) or forwards (prognosis), in 7-, 14- or 30-day
+ * steps.
  * onCreate reads the linked id, mode and graph type from the arguments and creates the mob and
  * supplement data sources. onViewCreated then calls setupGraph, which gets rows of {label, amount}
  * through getDataListForGraph. Those rows come from getHistorySupplement or
@@ -105,28 +106,33 @@
 
 
     /**
-     * Any mode other than "history" is treated as prognosis, and any type other than "weekly" uses
-     * 30-day steps instead of 7-day steps.
+     * Any mode other than "history" is treated as prognosis. The number of days between rows
+     * comes from getScaleOffset.
      */
     private List<String[]> getDataListForGraph(){
     	List<String[]> dataList = new ArrayList<String[]>(); 
+    	int scaleOffset = this.getScaleOffset();
     	if (this.graphMode.equals("history")){
-    		if(this.graphType.equals("weekly")){
-        		dataList = this.getHistorySupplement(this.supplementLinkedId, 7);
-        	}
-        	else{
-        		dataList = this.getHistorySupplement(this.supplementLinkedId, 30);
-        	}
+    		dataList = this.getHistorySupplement(this.supplementLinkedId, scaleOffset);
     	}
     	else{
-    		if(this.graphType.equals("weekly")){
-        		dataList = this.getPrognosisSupplement(this.supplementLinkedId, 7);
-        	}
-        	else{
-        		dataList = this.getPrognosisSupplement(this.supplementLinkedId, 30);
-        	}
+    		dataList = this.getPrognosisSupplement(this.supplementLinkedId, scaleOffset);
     	}
     	return dataList;
+    }
+    
+    /**
+     * Days between two rows for the current graph type: "weekly" uses 7, "fortnightly" uses 14,
+     * and any other type uses 30. Steps of 14 days or less get day-month labels.
+     */
+    private int getScaleOffset(){
+    	if(this.graphType.equals("weekly")){
+    		return 7;
+    	}
+    	if(this.graphType.equals("fortnightly")){
+    		return 14;
+    	}
+    	return 30;
     }
     
     /**
@@ -138,7 +144,7 @@
 
     	// The label pattern only applies when a row's date parses as dd/MM/yyyy below; other
     	// labels keep their text.
-    	if(this.graphType.equals("weekly")){
+    	if(this.getScaleOffset() <= 14){
     		datePattern="dd/MM";
     	}
     	else{
@@ -237,8 +243,8 @@
     
     /**
      * Builds nine rows going back in time: counter runs 8 down to 0, so with scaleOffset 7 the
-     * targets are 56, 49, ... 0 days before today, oldest first, and with 30 they reach back 240
-     * days.
+     * targets are 56, 49, ... 0 days before today, oldest first, with 14 they reach back 112 days,
+     * and with 30 they reach back 240 days.
      */
     private List<String[]> getHistorySupplement(String supplementLinkedId, int scaleOffset){
 
@@ -319,9 +325,10 @@
             String dateText = "";
             if (targetDate != null){
             	// The date is written as yyyyMMdd and then passed to the UtilitiesHelper converter
-            	// chosen by step size: DDMM for 7-day steps, MMYY otherwise.
+            	// chosen by step size: DDMM for steps of up to 14 days, MMYY otherwise, so
+            	// fortnightly rows keep day-level labels instead of repeating a month.
             	dateText = dateFormat.format(targetDate);
-	            if (scaleOffset == 7){
+	            if (scaleOffset <= 14){
 		            dateText = UtilitiesHelper.convertAppDateFormatInToDDMM(dateText);
             } 
             else{
@@ -338,7 +345,8 @@
     
     /**
      * Uses the same per-mob calculation as getHistorySupplement, but forward in time with eight
-     * rows: counter 0 to 7 gives today plus 0, 7, ... 49 days, or up to 210 days for 30-day steps.
+     * rows: counter 0 to 7 gives today plus 0, 7, ... 49 days, or up to 98 days for 14-day steps
+     * and 210 days for 30-day steps.
      */
     private List<String[]> getPrognosisSupplement(String supplementLinkedId, int scaleOffset){
     	
@@ -402,7 +410,7 @@
             String dateText = "";
             if (targetDate != null){
             	dateText = dateFormat.format(targetDate);
-	            if (scaleOffset == 7){
+	            if (scaleOffset <= 14){
 		            dateText = UtilitiesHelper.convertAppDateFormatInToDDMM(dateText);
             } 
             else{
